The push tests can only look at a notification one at a time, because the helper always cancels what it posted. Nothing checks that a second message replaces the first under the same notification id instead of piling up. Opening a notification from its content intent is tested only for a chat push. A popup message is never checked end to end, from notification to dialog. I want tests for both behaviours. A test should be able to leave a pushed notification posted, and opening a notification as a tap would should be a reusable step.

Today the `push` helper does the whole round trip for one message. It sends the ordered GCM broadcast and runs the started `GcmIntentService` by hand. Then it waits until the shadow notification manager holds something under `GcmIntentService.NOTIFICATION_ID`, reads that notification, and calls `manager.cancelAll()` before returning it. The cancel is there on purpose. The wait only asks whether the id holds anything, so a leftover notification from an earlier push would satisfy it at once and hand back the wrong one.

That cancel also means no test can see two notifications posted in a row. The service posts every message under one constant id, which is the only id the helper ever reads. So a later message should take the place of the earlier one rather than add a second entry, and nothing checks that. If the service ever moved to a fresh id per message, the user would collect a stack of push notifications and no test would notice.

I want `push` to take an option that leaves the notification posted. The existing two-argument form stays and delegates with the option off, so every current call behaves exactly as before. The option cannot just skip the cancel, though, because the wait would then break for the next call. After a kept push, `getNotification(NOTIFICATION_ID)` is already non-null when the next push starts. The wait would pass at once and return the old notification. So the helper records what the id holds before the broadcast goes out. It then waits for a notification that is both non-null and a different object from that one.

Take a concrete pair. The test pushes a popup titled "Concert" with the option on, then a popup titled "Teatru" with it on as well. If the wait were left as it is and only the cancel skipped, the second call would return the "Concert" notification immediately, and its text would read "Concert". With the recorded value, the second call keeps waiting until the service posts its own notification, whose text is "Teatru". For pushes with the option off, the recorded value is null, since the previous call cancelled everything. The condition then reduces to the present non-null check, so nothing changes for them.

Comparing by identity is sound here. The service builds a new Notification for every message, and the shadow manager keeps the object it is given. Comparing texts would be weaker, because two messages with the same text would look alike and the wait would hang or pass by accident.

The replacement test needs no sign-in, just as `notificationTextFollowsTheMessage` already pushes without one. It checks `shadowOf(manager).size()` after each push and expects 1 both times. It reads the text still posted under the id, which must be "Teatru", and the texts of the two returned notifications. At the end it cancels everything itself, since the kept notification would otherwise outlive the test.

The second gap is opening. `chatPushNotifiesAndOpensTheChat` sends `n.contentIntent`, picks the started intent up with `nextStarted()` and launches HomeActivity with it. That sequence is exactly what a tap does. The popup path, though, is only exercised through `open`, which builds the intent by hand with the aps and extra the test chose. That leaves out whether the notification's own content intent carries the aps alert body that the dialog's message comes from. I am moving the send-pick-launch sequence into a small helper. It also asserts that the started intent targets HomeActivity, which the chat test assumed silently. The chat test then uses that helper.

The new popup test pushes a popup titled "Concert" whose aps alert body is "Vino la concert", and checks the notification text is "Concert". It resets the shadow dialog and opens the notification through the helper. It then expects an AlertDialog titled "Concert" with the message "Vino la concert". Those are the same values `openedNotificationShowsThePopupOrTheChatDrawer` gets from a hand-built intent, so the two tests together show that a tap and a direct launch end in the same dialog. `contentIntent.send()` can throw `PendingIntent.CanceledException`. The helper and the tests that use it declare `throws Exception`, as the chat test already does, so no new import is needed.

I considered reading the extras of the started intent directly and comparing them with the pushed strings. That would tie the test to how the service copies the bundle. Asserting on the resulting dialog and chat checks what the user sees, and leaves the service free to pass the extras however it likes.

Comments have to follow the code. The javadoc of the three-argument `push` has to say what keeping means. The comment on the cancel no longer holds as written, because the later call now protects itself through the recorded notification. It should say that the cancel runs only when the caller does not keep the notification. The chat test's comment about `nextStarted` moves into the helper's javadoc. The class header gains a sentence saying that notifications are opened through their content intent, as a tap would.

Edge cases are few. A kept notification must not leak into a following test, which is why the replacement test cancels at its end. The popup test resets the shadow dialog before the tap, so a dialog left by an earlier launch cannot pass for the new one. No existing assertion is weakened. Every current caller of `push` goes through the unchanged two-argument form, and the chat test's checks on the drawer, the fragment and the user name stay in place.

@@ -4,7 +4,8 @@
  * and extra extras. Depending on the message, it opens the chat drawer, a chat fragment or a popup
  * dialog. Messages enter through the ordered broadcast GCM delivers, and the started
  * GcmIntentService is then run by hand. Log lines, the shadow notification manager and the latest
- * shadow dialog are read back as evidence.
+ * shadow dialog are read back as evidence. Posted notifications are opened through their content
+ * intent, as a tap would.
  */
 package net.zenvevik.cokeconnections;
 
@@ -81,15 +82,26 @@
 		// The latest wake lock must be released once the message is handled.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-		// Sending the content intent starts HomeActivity; nextStarted picks up that intent so
-		// launch builds the activity with its extras.
-		n.contentIntent.send();
-		HomeActivity home = launch(HomeActivity.class, nextStarted());
+		HomeActivity home = tap(n);
 		assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
 		waitFor("the chat", () -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment);
 		idle();
 		TextView name = (TextView) home.findViewById(R.id.container).findViewById(R.id.tv_user_name);
 		assertEquals("Mihai I.", name.getText().toString());
+	}
+
+	@Test
+	public void popupPushOpenedFromTheNotificationShowsTheDialog() throws Exception {
+		signIn();
+		Notification n = push("{\"alert\":{\"body\":\"Vino la concert\"}}", "{\"type\":\"popup\",\"title\":\"Concert\"}");
+		assertEquals("Concert", text(n));
+		ShadowDialog.reset();
+		// The content intent must carry the alert body as well, since the dialog's message comes
+		// from it.
+		tap(n);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Concert", shadowOf(dialog).getTitle().toString());
+		assertEquals("Vino la concert", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -122,6 +134,21 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheNotification() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification first = push("{}", "{\"type\":\"popup\",\"title\":\"Concert\"}", true);
+		assertEquals(1, shadowOf(manager).size());
+		Notification second = push("{}", "{\"type\":\"popup\",\"title\":\"Teatru\"}", true);
+		// Every message is posted under the same id, so the second takes the place of the first
+		// instead of piling up next to it.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Teatru", text(shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID)));
+		assertEquals("Concert", text(first));
+		assertEquals("Teatru", text(second));
+		manager.cancelAll();
+	}
+
+	@Test
 	public void openedNotificationShowsThePopupOrTheChatDrawer() {
 		signIn();
 		HomeActivity concert = open("{\"alert\":{\"body\":\"Vino la concert\"}}", "{\"type\":\"popup\",\"title\":\"Concert\"}");
@@ -154,9 +181,22 @@
 
 	/**
 	 * Delivers a GCM message as the GCM service does and runs the service it starts; answers the
-	 * notification posted.
+	 * notification posted, which is cancelled before returning.
 	 */
 	private Notification push(String aps, String extra) {
+		return push(aps, extra, false);
+	}
+
+	/**
+	 * Delivers a GCM message as the GCM service does and runs the service it starts; answers the
+	 * notification posted. With keep, the notification stays posted for the test to inspect or
+	 * replace, and the test cancels it itself.
+	 */
+	private Notification push(String aps, String extra, boolean keep) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A kept notification from an earlier push may still be posted under the same id, so the
+		// wait below looks for one other than it.
+		Notification before = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
 		// Shaped like a GCM delivery, with the receive action and the app's package as category
 		// and target. It is sent with the C2D_MESSAGE permission, so only receivers holding it get
 		// the broadcast.
@@ -171,13 +211,26 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitFor("the notification", () -> shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID) != null);
+		waitFor("the notification", () -> shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID) != null
+				&& shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID) != before);
 		Notification n = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
-		// Cancelling clears the notification id, so a later push call in the same test waits for
-		// its own notification and not this one.
-		manager.cancelAll();
+		// Unless the caller keeps it, cancelling clears the notification id, leaving the manager
+		// empty for what follows.
+		if (!keep)
+			manager.cancelAll();
 		return n;
+	}
+
+	/**
+	 * Opens a posted notification as a tap would: sending the content intent starts HomeActivity,
+	 * and nextStarted picks up that intent so launch builds the activity with its extras.
+	 */
+	private HomeActivity tap(Notification n) throws Exception {
+		n.contentIntent.send();
+		Intent opened = nextStarted();
+		// Whatever its type, an opened push must lead back to HomeActivity.
+		assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+		return launch(HomeActivity.class, opened);
 	}
 
 	private static String text(Notification n) {
